The diagram comparison puts two diagrams next to each other in a split pane, so each one gets only part of the width. Looking closely at one of them means dragging the divider away and later finding the old position again by hand.

Let the user double-click the caption under either diagram to give that side the whole pane, and double-click it again to bring both back with the divider where it was. The caption should hint at this with a tooltip and a hand cursor. Closing an enlarged comparison must not leave the divider stuck at the edge.

The comparison is built from panels that each carry a caption, a JLabel that is centred along the bottom edge with a small scaled border. The label receives its text, its alignment and its border, and then the panel is returned. It has no behaviour of its own. The only control over how much room each diagram gets is therefore the divider of the split pane, which the user drags.

That is awkward for the main use of a comparison. A diagram is usually larger than half a pane, so the user wants to look at one version in full and then return to both. Dragging does this badly, because nothing remembers where the divider stood. The caption is the natural place for the gesture: it belongs to exactly one side, it spans the width of that side, and nothing in the lines that build it claims the mouse.

Another option is the split pane's own one-touch buttons. They are small, they sit on the divider and not on the side they affect, and turning them on changes a split pane that is handed to this class and outlives the comparison. Hiding the other panel is a second option, but then I have to undo a visibility flag on a component that this class may not own. Moving the divider is the lightest intervention and is easy to reverse.

To move the divider I need the split pane that holds the side. The class has a splitPane field, but dispose only shows that its left component is put back. Whether the two panels sit directly in that pane or in another one nested in it is decided where they are placed, probably in CompareTask, which calls createNowPanel and createYesterdayPanel. I therefore look up the nearest JSplitPane above the side at the moment of the click. That suits both arrangements, and if there is no such pane the click does nothing.

Which way to push the divider follows from the same lookup. If the side descends from the pane's left component, the divider goes to the far end; otherwise it goes to zero. JSplitPane treats the top component as the left one, so a vertical split works too, as long as the extent is taken from the height in that case.

For the way back I store the divider position as a share of the available room and not as a pixel count. The room is the pane's extent less the divider size, and never less than one, so the division is safe. With pixels, a window resized in the meantime would get a position that no longer fits. With a share the proportions survive, and rounding gives back the exact pixel when the size has not changed.

Take a horizontal pane 810 pixels wide with a divider of 10 and the divider at 300. Under the present lines a double-click on the left caption does nothing and the divider stays at 300. Under the new lines the room is 800 and the stored share is 0.375, so the divider moves to 800. The second double-click computes 0.375 times 800 and sets it back to 300.

If the same pane grows to 1010 pixels while the left side is enlarged, the room at the second double-click is 1000, and the divider goes to 375. For the right caption in the first case the divider goes to 0 instead of 800, and the way back is the same.

The divider stays draggable while a side is enlarged, so the user can pull the other side back into view by hand. A double-click on the enlarged side's caption still returns to the remembered share. If the user double-clicks the other caption instead, that side becomes the enlarged one and the original share is kept, because it is only recorded when nothing is enlarged. Otherwise a position close to the edge could be remembered as the normal one. The tooltip of the first caption is reset in that case, so that it does not promise a restore.

Disposal needs care. It puts leftComponent back as the left side of the split pane, and the lines around that say nothing about the divider. If the comparison sits directly in that pane and is closed while enlarged, the restored component would probably be left with no width or with all of it. I restore the divider just before the left side is put back. When nothing is enlarged the call returns at once, so an ordinary close behaves as it does now. TopicView calls dispose on its pending comparison and gets this without any change.

The gesture has to be discoverable, so the label gets a hand cursor and a tooltip that says whether a double-click enlarges or restores. The text goes through LanguageManager like the other strings of this class. The two new phrases probably need entries in the translation files; what translate returns for an unknown phrase still has to be checked, and I expect the English text. The captions themselves keep their wording.

The listener accepts only a click count of two with the left button. Single clicks and right clicks stay without effect, and a triple click does not toggle twice. I write it as a small private inner class that holds its side and its label, which avoids looking either of them up from the event.

There is one limit that I accept. Swing may give the squeezed side its minimum size back when the window is resized during the enlarged state, so a strip of the other diagram can reappear. The state is still held in the fields, so the next double-click on the enlarged caption restores the proportions correctly. How the diagram views react to the wider area is their own matter and is worth a look by hand.

A test can put two captioned panels in a JSplitPane of fixed size and send double-clicks to the labels. It should pin down 300 to 800 and back to 300, the mirrored case that goes to 0, the resized case that ends at 375, and a vertical split. It should also check that closing an enlarged comparison returns the divider to its old share, and that a single click moves nothing. No existing signature changes, so the callers of create, execute and dispose compile as before.

@@ -6,6 +6,8 @@
  * are not assigned in this class, so they must be set before the yesterday panel is built and
  * before dispose runs. dispose releases the loaded session and views, puts leftComponent back into
  * the split pane and makes the revision table selectable again; it does this at most once.
+ * Double-clicking the caption below a diagram gives that side the whole split pane, and
+ * double-clicking it again brings both sides back. dispose also undoes such an enlargement.
  */
 package app.notify;
 
@@ -13,7 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Date;
 
@@ -21,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import app.teamwork3.SelritiaClient;
 import app.project.Project2;
@@ -149,6 +155,10 @@
         // The timestamp label is centred along the bottom, with a scaled border of 3 pixels above
         // and below.
         label.setBorder(UiScale.getInstance().createBorder(3,0,3,0));
+        // A double-click on the label enlarges this side of the comparison or restores both.
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new CaptionListener(p, label));
+        updateCaptionHint(label, false);
         return p;
     }
 
@@ -175,6 +185,92 @@
         splitPane.repaint();
     }
 
+    /**
+     * Gives one side of the comparison the whole split pane. If that side is enlarged already,
+     * the divider goes back to its earlier place instead.
+     */
+    private void toggleSide(JPanel side, JLabel caption)
+    {
+        if (side == expandedSide)
+        {
+            restoreDivider();
+            return;
+        }
+        // The side may sit in a nested split pane, so the nearest one above it is used.
+        JSplitPane pane = (JSplitPane) SwingUtilities.getAncestorOfClass(JSplitPane.class, side);
+        if (pane == null)
+        {
+            return;
+        }
+        int room = getDividerRoom(pane);
+        if (expandedSide == null)
+        {
+            // Stored as a share of the room, so that it still fits after the pane is resized.
+            dividerShare = (double) pane.getDividerLocation() / room;
+        }
+        else
+        {
+            // The other side was enlarged. The share recorded for it stays the one to return to.
+            updateCaptionHint(expandedCaption, false);
+        }
+        boolean leftSide = SwingUtilities.isDescendingFrom(side, pane.getLeftComponent());
+        pane.setDividerLocation(leftSide ? room : 0);
+        expandedPane = pane;
+        expandedSide = side;
+        expandedCaption = caption;
+        updateCaptionHint(caption, true);
+    }
+
+    /** Moves the divider back to its earlier place, if one side is enlarged. */
+    private void restoreDivider()
+    {
+        if (expandedSide == null)
+        {
+            return;
+        }
+        int room = getDividerRoom(expandedPane);
+        expandedPane.setDividerLocation((int) Math.round(dividerShare * room));
+        updateCaptionHint(expandedCaption, false);
+        expandedPane = null;
+        expandedSide = null;
+        expandedCaption = null;
+    }
+
+    /** Returns the largest divider location of the pane in pixels, which is at least 1. */
+    private int getDividerRoom(JSplitPane pane)
+    {
+        boolean horizontal = pane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+        int extent = horizontal ? pane.getWidth() : pane.getHeight();
+        return Math.max(1, extent - pane.getDividerSize());
+    }
+
+    private void updateCaptionHint(JLabel caption, boolean expanded)
+    {
+        String hint = expanded ? "Double-click to show both sides" : "Double-click to enlarge this side";
+        caption.setToolTipText(LanguageManager.getInstance().translate(hint));
+    }
+
+    /** Toggles the enlargement of one side when its caption is double-clicked. */
+    private class CaptionListener extends MouseAdapter
+    {
+        private final JPanel side;
+        private final JLabel caption;
+
+        CaptionListener(JPanel side, JLabel caption)
+        {
+            this.side = side;
+            this.caption = caption;
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+            {
+                toggleSide(side, caption);
+            }
+        }
+    }
+
     /** Starts the comparison on a worker thread. */
     public void execute()
     {
@@ -194,6 +290,8 @@
             {
                 yesterdayView.dispose();
             }
+            // An enlarged side would otherwise leave the divider at the edge of the pane.
+            restoreDivider();
             // Puts whatever leftComponent holds back as the split pane's left side.
             splitPane.setLeftComponent(leftComponent);
             RevisionTable presentation = message.getRevisionTable();
@@ -220,4 +318,9 @@
     private DiagramView yesterdayView;
     private ShareDocument contentSource;
     private Component root;
+    // Set only while one side is enlarged; dividerShare is the divider location to return to.
+    private JSplitPane expandedPane;
+    private JPanel expandedSide;
+    private JLabel expandedCaption;
+    private double dividerShare;
 }
